The space pie chart on the my-space page is fragile. Its total is read as a whole number even though the slice figures are read as decimals. A total such as "12.5", or an empty or missing value, throws while the chart is being built instead of drawing anything. Once a zero total has hidden the chart, a later refresh with real numbers fills it but leaves it hidden. Decimal figures should draw correctly. Unreadable or negative figures should count as zero rather than crash. The chart should reappear whenever there is something to show.

Today initPieView first clears the chart and takes the raw total string from data. It then calls Integer.parseInt on that string. Only after the zero-or-negative check does it parse the same string again with Double.parseDouble, and the three slices are parsed the same way. The two parsers disagree. Integer.parseInt rejects anything with a decimal point, so a total of "10.5" throws NumberFormatException before the double parsing that could have handled it is ever reached. Each slice goes through Double.parseDouble directly, so an empty string or null in any of the four fields also throws. Nothing in the method catches either case, so the failure escapes from whatever observer calls initPieView after updateData.

The second weakness is about visibility. When the total is zero or below, the method sets the chart to View.GONE and returns. No path ever sets it back. The chart is cleared on every call, so a refresh that delivers a positive total adds three fresh slices and calls startDrawPie, but they go into a view that is still gone. The user sees no chart until the activity is rebuilt.

I want one reading of the space figures that every part of the pie uses. A small private helper will turn a space string into a double. It returns zero for null, blank or unparseable input, and also for NaN, infinite or negative results, since none of those can be drawn as a slice. The total check then works on that double. At or below zero the chart is hidden as before. Above zero the chart is explicitly made visible before the slices are added. The integer parse goes away entirely. The total was already needed as a double for the division, so a separate integer copy only added a second, stricter failure point.

I considered just swapping Integer.parseInt for Double.parseDouble on the total. That fixes decimals but still throws on empty or null values, and it does not stop a negative slice from producing a negative percentage. Wrapping the whole method in a try/catch is also possible, but then one bad slice would blank the whole chart rather than showing it as an empty slice. The helper keeps the failure local to the value that is bad.

The slice labels currently pass the raw strings straight into ItemType. If a value is null or garbage, the slice would count as zero while its label shows something meaningless. So a second helper gives the label: the string as sent when it parses as a number, otherwise "0". Readable figures keep exactly the label they have today, including forms like "3.0". Only unreadable ones change. The inner text still uses total_space directly. That line is reached only when the total parsed to a positive number, so it is always a readable figure there. The comment about truncated percentages stays accurate about the arithmetic, but its remark that labels keep the raw strings needs the new exception. The class comment should also say that figures may be decimals and that unreadable ones count as zero.

Take a first example: total "10.5", rented "3", entrusting "2.5", available "5". Under the present lines, Integer.parseInt("10.5") throws and no chart appears. Under the new lines d_total is 10.5. The slices become (int)(300/10.5) = 28, (int)(250/10.5) = 23 and (int)(500/10.5) = 47, with labels "3", "2.5" and "5", inner text "10.5G", and the chart visible.

Take a second example: a first response with total "0", then a refresh with total "10" and slices 3, 2 and 5. Today the first call hides the chart. The second call adds slices of 30, 20 and 50 but leaves the view gone. With the change, the second call sets the view visible before adding the same 30, 20 and 50, so the chart shows up.

For edge cases, a total of "-4" used to parse to -4 and hide the chart. It now becomes zero through the helper and still hides the chart, so the result is the same. A total of "abc" used to throw and now hides the chart. A negative slice under a positive total used to give a negative percentage and now gives zero. A slice larger than the total still gives a percentage above 100, as it does today. That is a data inconsistency rather than a parsing fault, and I leave it alone. The helpers are private and static, and nothing outside the pie logic changes. reqMySpaceData, the click handlers and trusteeshipClick keep their behaviour, and the binding class only touches incomeNT, incomeMoney, onSpaceItemClick and trusteeshipClick.

The helpers depend on Double.parseDouble tolerating surrounding whitespace, which it does. Blank strings are caught before parsing so that an empty value is treated as zero rather than as an exception. No new imports are needed, because View is already imported for the GONE constant and the rest is standard library.

A test should pin down several things. The helper should return zero for null, "", "  ", "abc", "NaN" and "-1". It should return 10.5 for "10.5" and 3.0 for " 3 ". The label helper should return "0" for unreadable input and the original string otherwise. Driving initPieView with a mocked chart should show the visibility going to GONE on a zero total and back to VISIBLE on the next positive one, and a decimal total should no longer raise.

@@ -3,8 +3,9 @@
  * three-slice pie of rented, hosting and unhosted space. It also routes to the record pages and
  * the hosting page. reqMySpaceData stores the result in data and fires updateData. initPieView
  * reads data, so it is meant to run after that event, and initParam must have supplied the pie
- * view first. trusteeshipClick hands the available space to the hosting page, or an empty string
- * when nothing has loaded.
+ * view first. Space figures may be whole or decimal strings; missing, unreadable or negative ones
+ * count as zero in the pie. trusteeshipClick hands the available space to the hosting page, or an
+ * empty string when nothing has loaded.
  */
 package com.obravia.node_module_my.ui.viewmodel.space;
 
@@ -93,28 +94,31 @@
     pieView.clearData();
     String total_space = data.getTotal_space();
 
-    int total = Integer.parseInt(total_space);
+    // Every figure is read as a double, so decimal totals such as "12.5" work; a missing or
+    // unreadable figure counts as zero instead of throwing.
+    double d_total = parseSpace(total_space);
     // A zero or negative total hides the chart instead of dividing by it below.
-    if (total <= 0) {
+    if (d_total <= 0) {
       pieView.setVisibility(View.GONE);
       return;
     }
+    // Shown again here so a refresh with a usable total undoes an earlier empty one.
+    pieView.setVisibility(View.VISIBLE);
 
-    double d_total = Double.parseDouble(total_space);
-    double d_rented_space = Double.parseDouble(data.getRented_space());
-    double d_entrusting_space = Double.parseDouble(data.getEntrusting_space());
-    double d_available_space = Double.parseDouble(data.getAvailable_space());
+    double d_rented_space = parseSpace(data.getRented_space());
+    double d_entrusting_space = parseSpace(data.getEntrusting_space());
+    double d_available_space = parseSpace(data.getAvailable_space());
 
     // Percentages are truncated toward zero, e.g. total 3 with 1 G in each slice gives 33 each, 99
     // in all, while total 10 with 3, 2 and 5 gives exactly 30, 20 and 50; the slice labels keep
-    // the raw strings.
+    // the raw strings, except that an unreadable figure is labelled 0.
     int p1 = (int) (d_rented_space * 100 / d_total);
     int p2 = (int) (d_entrusting_space * 100 / d_total);
     int p3 = (int) (d_available_space * 100 / d_total);
 
-    CustomPieChartView.ItemType i1 = new CustomPieChartView.ItemType("已出租", p1, 0xff00d2ff, "G", data.getRented_space());
-    CustomPieChartView.ItemType i2 = new CustomPieChartView.ItemType("托管中", p2, 0xff00dec8, "G", data.getEntrusting_space());
-    CustomPieChartView.ItemType i3 = new CustomPieChartView.ItemType("未托管", p3, 0xffffa750, "G", data.getAvailable_space());
+    CustomPieChartView.ItemType i1 = new CustomPieChartView.ItemType("已出租", p1, 0xff00d2ff, "G", spaceLabel(data.getRented_space()));
+    CustomPieChartView.ItemType i2 = new CustomPieChartView.ItemType("托管中", p2, 0xff00dec8, "G", spaceLabel(data.getEntrusting_space()));
+    CustomPieChartView.ItemType i3 = new CustomPieChartView.ItemType("未托管", p3, 0xffffa750, "G", spaceLabel(data.getAvailable_space()));
 
     pieView.addItemType(i1);
     pieView.addItemType(i2);
@@ -124,6 +128,36 @@
     // 设置比例尺寸在 0 ～ 1 之间
     pieView.setInnerRadius(0.7f);
     pieView.startDrawPie();
+  }
+
+  // Reads a space figure in G; null, blank, unreadable, NaN, infinite or negative values count as
+  // zero because none of them can be drawn as a slice.
+  private static double parseSpace(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+        return 0;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Label for a slice: the figure as sent when it is a number, otherwise "0".
+  private static String spaceLabel(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return "0";
+    }
+    try {
+      Double.parseDouble(value);
+      return value;
+    } catch (NumberFormatException e) {
+      return "0";
+    }
   }
 
   // 空间点击 index 1 是NT 记录 2 是 现金记录
